The coupon screen always opens on the first tab ("全部"), and nothing outside the screen can change that. A place that wants to show only unused coupons, or only used ones, has to open the screen and leave the user to swipe. Other screens should be able to open the coupon screen straight on a chosen tab. A request for a tab that does not exist should safely show the first tab. Existing calls that open the screen with just a context must keep opening it on the first tab, exactly as they do now.

Today the launcher takes only a Context. It builds a plain Intent for the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intent carries no extras. initView fills the fragment list in a fixed order: AllCouponFragment, NotUsedCouponFragment, UsedCouponFragment. It pairs them with the title array {"全部", "未使用", "已使用"}, gives both to BasePagerAdapter, sets the adapter on the ViewPager and binds layoutTab to the pager. Nothing then moves the pager, so it always shows position 0. No caller has a way to ask for anything else, because the screen takes no input.

What I want is a second launcher that takes a tab position. Its value travels in the intent, and initView reads it once the pager and tab strip are wired up. The existing launcher(Context) stays with the same signature and delegates with the first tab. The two fragment screens that call it with getActivity() then behave as before. The tests that open the activity by class also start it without an extra, so they still land on the first tab.

Callers should not pass bare numbers. I will give the three positions public names next to the title array: TAB_ALL, TAB_NOT_USED and TAB_USED, with values 0, 1 and 2. These follow the existing index pairing of titles and fragments. The comment on the title array already warns that titles and fragments pair by index. I will extend it so the tab constants are part of that same contract, because adding or reordering a tab now affects three things instead of two. The comment in initView about the adapter inputs staying the same length is still true and stays as it is. The intent key stays private to the class. Only this activity writes it and only this activity reads it, so no other code should build the intent by hand.

Another way would be to let each caller put an extra on an intent it builds itself. The file already centralises launching in the static launcher, including the non-Activity flag handling. Keeping the tab choice inside that method keeps the flag logic in one place. The key also does not leak. The null-context early return moves into the new overload, so both entry points keep ignoring a null context.

Selecting the tab goes into a small helper. It reads the int extra with TAB_ALL as the default, so a missing extra means the first tab. It checks the value against the size of the fragment list, not a hard-coded 3. That keeps the bound tied to what the pager actually holds. A negative value, or one at or past fragments.size(), falls back to TAB_ALL rather than being clamped to the last tab. A request that is wrong should land on the neutral "all" view, not silently on "used". It then calls setCurrentItem with smoothScroll false. Opening the screen should not show a visible swipe from the first page.

Order matters. The call has to come after viewBinding.layoutTab.setViewPager. The strip probably builds its tabs from the adapter during that bind and then follows page changes. Moving the pager after the bind keeps the strip indicator in step with the page shown. The adapter also has to be set before setCurrentItem, or the pager has no pages to move to. Putting the call at the end of initView meets both needs.

Some examples. launcher(context) today produces an intent without extras and the pager stays at position 0, the "全部" page. With the new lines it puts 0 under the key, the helper reads 0, the bound check passes, and setCurrentItem(0, false) leaves the pager where it already is. launcher(context, TAB_USED) puts 2. The helper reads 2, which is below fragments.size() of 3, and the pager opens on UsedCouponFragment with the strip on "已使用". launcher(context, 5) reads 5, which fails the bound check, so it becomes TAB_ALL and the screen opens on the first tab instead of throwing or showing nothing.

There is one edge case around recreation. init runs on every creation of the activity, including after rotation, and the launching intent still carries the original extra. ViewPager probably saves and restores its own position through its view id, and that restore runs after onCreate. So a tab the user swiped to should win over the intent's request after recreation. I still need to check that BaseBindingActivity calls init from onCreate as expected. Nothing else in the file needs to change. The fragments, titles and title bar setup stay as they are, and the status bar handling in init is untouched.

A test should pin down four things. Starting the activity with no extra shows position 0. Starting it through launcher(context, TAB_NOT_USED) shows position 1, with the tab strip on the matching title. An out-of-range value such as 5, or a negative one, shows position 0. Launching from a non-Activity context through the new overload should still carry FLAG_ACTIVITY_NEW_TASK, and a null context should start nothing.

@@ -31,9 +31,18 @@
 public class CouponActivity extends BaseBindingActivity<ActivityCouponBinding> {
     /**
      * Tab titles pair by index with the fragments added in initView, so a new tab needs an entry
-     * in both.
+     * in both. The tab positions below follow the same order and must be kept in step with it.
      */
     private String title[] = {"全部", "未使用", "已使用"};
+
+    /**
+     * Tab positions accepted by {@link #launcher(Context, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_USED = 1;
+    public static final int TAB_USED = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     private BasePagerAdapter basePagerAdapter;
 
@@ -43,12 +52,22 @@
     }
 
     /**
-     * A null context does nothing. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
-     * which Android requires to start an activity from outside an activity.
+     * Opens the screen on the first tab. A null context does nothing.
      */
     public static void launcher(Context context) {
+        launcher(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_NOT_USED or TAB_USED. A position
+     * outside the tabs opens the first tab. A null context does nothing. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from
+     * outside an activity.
+     */
+    public static void launcher(Context context, int tab) {
         if (context == null) return;
         Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,5 +96,19 @@
         viewBinding.viewPager.setAdapter(basePagerAdapter);
         // The tab strip is bound to the pager after the pager has its adapter.
         viewBinding.layoutTab.setViewPager(viewBinding.viewPager);
+        // The pager then moves to the tab asked for by the launching intent; the tab strip follows.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing extra or a position outside the
+     * tabs selects the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewBinding.viewPager.setCurrentItem(tab, false);
     }
 }
